The drag and tap helpers for the tests each work out a view's centre and build and send their own touch events, with the same arithmetic and the same event-building calls written out again and again. Each helper should describe only its gesture, so that new gestures can share the same pieces.

Both `drag` and `tap` compute a view's centre by hand with `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`. That happens three times: for `from`, for each `target`, and for the tapped `view`. Each helper also calls `parent.dispatchTouchEvent(MotionEvent.obtain(...))` for every phase of the gesture. The down event passes `down` as both times, and the move and up events pass `down` and a fresh `SystemClock.uptimeMillis()`. Four of these calls are almost identical, and the longest one wraps over two lines. Because of this noise, the part that matters is hard to see: the long-press wait, the overshoot past each target's centre, and the ten steps.

I want two small pieces. One gives a view's centre, which I will write as separate x and y helpers so that the floats stay plain and no array or point object is needed. The other sends one touch event of a gesture, given the parent, the down time, the action and the coordinates. The event time has to stay as it is today. For `ACTION_DOWN` it is the `down` time itself, and for every other action it is a new `SystemClock.uptimeMillis()` read at the moment of sending. The helper chooses between these from the action, so callers never pass the time. I could let callers pass the event time as well, but then every call would still repeat `SystemClock.uptimeMillis()`, which is the duplication I am trying to remove. I will not recycle the events, because views such as gesture detectors might keep them, and this change should not alter behaviour.

The helpers go at the end of the class as private statics, so nothing public changes. `drag` and `tap` keep their signatures, and the grid tests call them exactly as before. The idles, durations, step count and overshoot stay word for word.

Take an example: `from` at x 10 with width 40, and y 0 with height 20. The centre is (30, 10) both today and with the helper. The down event is then obtained at time `down`, `down`, and a move at step 5 towards a target centred at x 130 goes to x 30 + (140 − 30) · 5 / 10 = 85 in both versions. The existing home-screen drag and tap tests pin this down, because they rely on the exact same events arriving.

@@ -197,36 +197,35 @@
     /** A long press on a child of the parent, then a drag over the given children, and the release. */
     public static void drag(View parent, View from, View... to) {
         long down = SystemClock.uptimeMillis();
-        float x = from.getX() + from.getWidth() / 2f;
-        float y = from.getY() + from.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = centreX(from);
+        float y = centreY(from);
+        touch(parent, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
         for (View target : to) {
             // A little past the target's centre, so that it is passed.
-            float tx = target.getX() + target.getWidth() / 2f;
-            float ty = target.getY() + target.getHeight() / 2f;
+            float tx = centreX(target);
+            float ty = centreY(target);
             tx += (tx - x) / 10;
             ty += (ty - y) / 10;
             for (int step = 1; step <= 10; step++) {
-                parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                        x + (tx - x) * step / 10, y + (ty - y) * step / 10, 0));
+                touch(parent, down, MotionEvent.ACTION_MOVE, x + (tx - x) * step / 10, y + (ty - y) * step / 10);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             }
             x = tx;
             y = ty;
         }
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A short tap on the view. */
     public static void tap(View parent, View view) {
         long down = SystemClock.uptimeMillis();
-        float x = view.getX() + view.getWidth() / 2f;
-        float y = view.getY() + view.getHeight() / 2f;
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = centreX(view);
+        float y = centreY(view);
+        touch(parent, down, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        parent.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        touch(parent, down, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -248,4 +247,20 @@
             }
         }
     }
+
+    /** The horizontal centre of the view, in its parent's coordinates. */
+    private static float centreX(View view) {
+        return view.getX() + view.getWidth() / 2f;
+    }
+
+    /** The vertical centre of the view, in its parent's coordinates. */
+    private static float centreY(View view) {
+        return view.getY() + view.getHeight() / 2f;
+    }
+
+    /** One touch event of the gesture that began at down: the down itself at that time, the others now. */
+    private static void touch(View parent, long down, int action, float x, float y) {
+        long time = action == MotionEvent.ACTION_DOWN ? down : SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
 }
